Standings rows can only be ordered by the place values that arrive with them. If those places are missing or not filled in yet, every row looks equal and a sort just keeps the order the rows came in, so the table no longer reflects the results. I want a way to order a standings table from the team's own numbers: points first, then goal difference, then goals scored and wins, with a stable final tie-break. Tables that show a goal-difference column should also be able to read that value from the row instead of working it out themselves.

The row class holds everything a standings table needs: score, goals, conceded goals, wins, draws, defeats, the extra-time and shoot-out splits, and two place fields. The two nested comparators, ComparatorByConferencePlace and ComparatorByGroupPlace, subtract one place from the other, so they sort ascending on a number computed elsewhere. Some screens sort the team list with those two comparators before building the table.

That works only as long as the place values are trustworthy. An int field that was never set stays 0. If every row carries place 0, both comparators return 0 for every pair. Collections.sort is stable, so the list keeps whatever order it had. The table then shows teams in arrival order even though score and goals are right there on each row. Nothing in the class can order rows from the results themselves, so any caller that wants that has to write its own comparator and repeat the tie-break rules.

I want a third comparator that ranks rows from their own figures. The usual order for a league table is points descending, then goal difference descending, then goals scored descending. I add wins descending as a fourth key because the hockey tables split results into regulation, extra-time and shoot-out outcomes, and more outright wins is a reasonable final sporting tie-break. Rows still level after that need a fixed final key, otherwise the result depends on input order again. Name ascending works for that. getName returns the raw field, which can be null, so the comparator puts a missing name after any present one instead of calling compareTo on null.

Goal difference is needed as a sort key, and it is also what a table would show in a difference column. So I expose it as a getter on the row, goals minus conceded_goals, rather than hiding it inside the comparator. It can be negative, and the comparator has to handle that, which is one reason not to copy the subtraction style of the existing comparators for descending keys.

For the descending comparisons I write a small private static helper that returns -1, 0 or 1 from plain comparisons. I could use Integer.compare with the arguments swapped. Whether the platform level the app targets always has it still has to be checked, and the helper avoids the question at a trivial cost. Plain comparisons also cannot overflow, while subtracting two ints can. The nested comparator is static and the helper is a private static member of the enclosing class, so the nested class can call it directly.

I leave the two existing comparators alone. Adding tie-breakers to them would change the order that current callers get today for rows that share a place, and the callers that sort with them expect exactly today's behaviour. The new ordering is opt-in: a caller chooses it when the place fields cannot be trusted. The header comment currently says there are two nested comparators, which would become false, so it has to mention the third one and the goal-difference getter.

An example. Row A has score 10, goals 12, conceded 5. Row B has score 10, goals 9, conceded 8. Both have place 0. Today ComparatorByGroupPlace returns 0 - 0 = 0, and the two keep their incoming order, B before A if that is how they arrived. With the new comparator the scores tie at 10. Goal difference is 7 for A and 1 for B, so compareDescending(7, 1) returns -1 and A sorts first. getGoalDifference returns 7 and 1 for them.

A second example covers the last tie-breaks. Rows C and D both have score 4, goals 3, conceded 3 and 1 win, and C has a null name while D has a name. Every numeric key compares equal, C's name is null and D's is not, so the comparator returns 1 for (C, D) and -1 for (D, C). D comes first no matter how they arrived. Two rows with null names compare as 0, which keeps the comparator consistent in both directions.

Edge cases to watch: negative goal differences must order correctly, so -2 should sort after -1. Equal rows must return 0 so the sort stays stable. The comparator must be antisymmetric, since sorting can reject comparators that contradict themselves. Nothing else in the class changes. The label getters still turn null into "", getName still returns null as is, and the existing comparators keep their subtraction.

A test should pin the order of keys. Score beats goal difference even when the lower-scored row has a far better difference. Difference beats goals scored. Goals scored beats wins. Name decides only when everything else ties, with null last. It should also check that getGoalDifference returns a negative value when conceded exceeds scored, and that sorting a list whose rows all have place 0 with the new comparator gives the results-based order, while the existing place comparators still leave such a list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Read-only standings row for one team: name, group and conference labels, match and result
  * counts, goals and places. The two label getters turn null into an empty string so callers can
- * compare or display them without null checks, while name is returned as is. Two nested
- * comparators order rows ascending by conference place or by group place for use in a sort.
+ * compare or display them without null checks, while name is returned as is. Goal difference is
+ * derived from goals and conceded goals. Two nested comparators order rows ascending by conference
+ * place or by group place for use in a sort; a third orders rows from their own results (points,
+ * goal difference, goals, wins, then name) for when the place values cannot be relied on.
  */
 package ru.pelrorex.api.tournament.object;
 
@@ -82,6 +84,13 @@
 		return this.conceded_goals; 
 	}
 
+	/**
+	 * Goals scored minus goals conceded; negative when the team has conceded more than it scored.
+	 */
+	public int getGoalDifference(){
+		return this.goals - this.conceded_goals;
+	}
+
 	public int getWinBtTotal(){
 		return this.win_bt_total; 
 	}
@@ -106,6 +115,14 @@
 		return this.conference_place;
 	}
 
+	/**
+	 * Orders two counts so that the larger one comes first. Written with comparisons rather than
+	 * subtraction so it does not depend on the values staying small.
+	 */
+	private static int compareDescending(int lhs, int rhs){
+		return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public static class ComparatorByConferencePlace implements Comparator<TournamentProfileTeamData>{
 		@Override
 		public int compare(TournamentProfileTeamData lhs, TournamentProfileTeamData rhs) {
@@ -123,4 +140,41 @@
 			return lhs.getPlace() - rhs.getPlace();
 		}
 	}
+
+	/**
+	 * Orders rows by the table itself rather than by a place sent with them: more points first,
+	 * then the better goal difference, then more goals scored, then more wins. Rows still level
+	 * after that are ordered by name, with a missing name after any present one, so the result
+	 * does not depend on the order the rows arrived in.
+	 */
+	public static class ComparatorByStanding implements Comparator<TournamentProfileTeamData>{
+		@Override
+		public int compare(TournamentProfileTeamData lhs, TournamentProfileTeamData rhs) {
+			int result = compareDescending(lhs.getScore(), rhs.getScore());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getGoalDifference(), rhs.getGoalDifference());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getGoals(), rhs.getGoals());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescending(lhs.getWins(), rhs.getWins());
+			if (result != 0) {
+				return result;
+			}
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+	}
 }
